When saving an activity's actuals, the saver gives up at the first object that cannot be written. If an assignment and two expenses on one activity all have problems, the user learns of them one run at a time.

Give callers a way to ask for the remaining objects to be tried anyway, and then to get a single ApplyActualsException naming every failure, one per line in the order they occurred, with the first failure's cause attached. The save must still end in an exception whenever anything failed. Unless a caller asks for this, behaviour stays as it is today.

The save of one activity item goes through saveItem, which hands each assignment, then the activity, then each expense to saveBusinessObject. When an update fails, saveBusinessObject builds a text and throws an ApplyActualsException straight away. Nothing in saveItem catches it, so the loop it came from ends, and so does everything after it. The javadoc says as much: a failure stops the remaining saves.

That is a sound default, but it is a poor way to learn what is wrong with an activity. The objects are updated separately, so a problem on one assignment says nothing about the next assignment or about an expense. Someone who repairs the first problem and runs again meets the second, then the third. The information was there to be had on the first pass, and the saver never asked for it.

So I want an opt-in mode where the saver keeps going and reports everything at the end. It has to be off by default. ApplyActualsTask creates the saver, sets the transaction and calls saveItem with no further setup, and it must keep getting the first failure immediately. A setter next to setTransaction fits how this class is already configured, and it leaves the signature of saveItem alone.

Swallowing failures and returning normally is not acceptable in either mode. Once an update has failed, the transaction holds an incomplete item, and the exception is the only signal the caller gets from saveItem. I expect the caller to roll back on it, though that still has to be checked on its side. The new mode therefore only postpones the exception to the end of saveItem. It never turns a failure into a success, and the setter's comment should say so.

One way to do this is to wrap each of the three calls in saveItem in a try block and gather the ApplyActualsExceptions. That repeats the same handling three times, and it leaves me building a combined exception out of finished ones. The two throw statements in saveBusinessObject are a better spot, because the message text and the original PhoenixException are both at hand there. Both can call one small method, reportFailure, which records the failure and decides whether to throw now.

The record itself is a small private class, SaveFailures, holding the joined text and the first cause. I create one per saveItem call and pass it down instead of keeping it in a field. A saver can be used for many activities, and a field would need clearing after each one, including after an exception. With a local object, a failure on one activity cannot leak into the message for the next.

Both modes share the same path. reportFailure always adds to the record, and when collecting is off it calls throwIfAny at once. At that point the record holds exactly one message and one cause, so the exception carries the same text and the same cause as the direct throw does now. When collecting is on, reportFailure returns, saveBusinessObject finishes normally, and saveItem moves to the next object. After the expenses, saveItem calls throwIfAny itself, which does nothing if the record is empty.

Take an activity with two assignments whose updates both fail with the message "row locked", where reading the details for the text fails too, so the fallback is used. Today the first assignment yields "Failed Applying Actuals. row locked" and neither the second assignment nor the activity is attempted. With the option off, the result is the same. With it on, the second assignment, the activity and the expenses are all tried, and the exception reads "Failed Applying Actuals. row locked" twice, separated by a line break, with the first PhoenixException as its cause. In the ordinary case each line is the detailed text ending in ". row locked", which is what makes the list useful.

The nesting around the detailed throw needs care. It sits inside a try whose catch takes PhoenixException and falls back to the shorter text. The existing comment notes that ApplyActualsException is not a PhoenixException and so passes that catch. The same holds when the exception comes out of reportFailure, so a failure is recorded once, never first in detail and then again as a fallback. That comment speaks of "this throw", which would no longer match the line beneath it, so I reword it.

Only failures that arrive as PhoenixException are collected. A runtime exception, such as the ClassCastException a foreign implementation would cause, still leaves saveItem at once in both modes, and I think that is right, since it points to a programming error and not to a bad row. The later failures lose their own stack traces in the combined exception because only one cause can be attached. According to the header, failures are logged as they happen, so the traces should be found there. There is also a database consideration: some systems refuse further statements after an error in a transaction, and the later lines may then be mere consequences of the first. That is another reason to leave the choice to the caller and to keep the failures in order.

The header and the saveItem javadoc both state that the first failure is the end of the matter. Each has to describe the default and the alternative, or they become false the moment someone turns the option on.

A test should pin down the default first: with two failing assignments, the second is never updated and the message holds a single failure. With collecting on, the same setup should attempt every object, throw once, list both failures in order and carry the first cause. Two further cases are worth having: collecting on with no failure at all must return normally, and a second saveItem on the same saver after a failed one must not repeat the earlier messages.

@@ -1,8 +1,10 @@
 /*
  * Writes an activity item's modified actuals back through DAOs in the set transaction, skipping
- * objects that report no change. Each business object is updated separately. The first failure is
- * logged and turned into an ApplyActualsException whose message names the object type, its
- * identifying text and the activity code. setTransaction must be called before saveItem.
+ * objects that report no change. Each business object is updated separately. A failure is logged
+ * and turned into an ApplyActualsException whose message names the object type, its identifying
+ * text and the activity code. By default the first failure ends the save. When failures are
+ * collected, the remaining objects are still tried and one exception names every failure.
+ * setTransaction must be called before saveItem.
  */
 package com.pelsavia.applyactuals;
 
@@ -27,34 +29,51 @@
 {
     private final PrimLogger logger = LogFactory.getLogger(ApplyActualsSaver.class);
     private PTransaction transaction;
+    private boolean collectFailures;
     
     /**
      * Saves assignments first, then the activity, then expenses. A failure stops the remaining
-     * saves.
+     * saves, unless failures are collected: then every object is tried, and a single exception
+     * listing all failures is thrown at the end.
      */
     public void saveItem(ActivityActuals activity) throws ApplyActualsException 
     {
         // This cast requires the loader's implementation class; any other ActivityActuals
         // implementation causes a ClassCastException.
         ActivityActualsImpl activityItem = (ActivityActualsImpl) activity;
+        SaveFailures failures = new SaveFailures();
         
         if(activity.getAssignments() != null) {
             for (AssignmentActuals assignment : activityItem.getAssignments()) 
             {
-                saveBusinessObject(((AssignmentActualsImpl) assignment).getAssignment(), activityItem);
+                saveBusinessObject(((AssignmentActualsImpl) assignment).getAssignment(), activityItem, failures);
             }
         }
-        saveBusinessObject(activityItem.getActivity(), activityItem);
+        saveBusinessObject(activityItem.getActivity(), activityItem, failures);
         if(activityItem.getExpenses() != null) 
         {
             for (ExpenseActuals cost : activityItem.getExpenses()) 
             {
-                saveBusinessObject(((ExpenseActualsImpl) cost).getExpense(), activityItem);
+                saveBusinessObject(((ExpenseActualsImpl) cost).getExpense(), activityItem, failures);
             }
+        }
+        failures.throwIfAny();
+    }
+    
+    /**
+     * Records a failed save, and throws it at once unless failures are collected.
+     */
+    private void reportFailure(String message, PhoenixException cause, SaveFailures failures) throws ApplyActualsException 
+    {
+        failures.add(message, cause);
+        if (!collectFailures) 
+        {
+            failures.throwIfAny();
         }
     }
     
-    private void saveBusinessObject(BusinessObject bo, ActivityActualsImpl activity) throws ApplyActualsException 
+    private void saveBusinessObject(BusinessObject bo, ActivityActualsImpl activity, SaveFailures failures) 
+            throws ApplyActualsException 
     {
         try 
         {
@@ -104,14 +123,14 @@
                     .append(" on Activity: ").append(activityShortName);
                 }
                 exString.append(". ").append(e.getMessage());
-                // ApplyActualsException is not a PhoenixException, so this throw passes the catch
-                // below and reaches the caller with the detailed message.
-                throw new ApplyActualsException(exString.toString(), e); 
+                // ApplyActualsException is not a PhoenixException, so one thrown here passes the
+                // catch below and reaches the caller with the detailed message.
+                reportFailure(exString.toString(), e, failures);
             } 
             catch (PhoenixException e1) 
             {
                 // a failure while building the message still reports the save failure
-                throw new ApplyActualsException("Failed Applying Actuals. " + e.getMessage(), e);
+                reportFailure("Failed Applying Actuals. " + e.getMessage(), e, failures);
             }
         }
     }
@@ -120,4 +139,44 @@
     {
         this.transaction = transaction;
     }
+
+    /**
+     * Chooses whether saveItem tries the remaining objects after a failure. It is off by default.
+     * saveItem still throws when anything failed, so the transaction must be treated as failed
+     * in both modes.
+     */
+    public void setCollectFailures(boolean collectFailures) 
+    {
+        this.collectFailures = collectFailures;
+    }
+
+    /**
+     * The failures of one saveItem call, one message per line in the order they occurred.
+     */
+    private static class SaveFailures 
+    {
+        private final StringBuilder messages = new StringBuilder();
+        private PhoenixException firstCause;
+
+        void add(String message, PhoenixException cause) 
+        {
+            if (firstCause == null) 
+            {
+                firstCause = cause;
+            }
+            else 
+            {
+                messages.append("\n");
+            }
+            messages.append(message);
+        }
+
+        void throwIfAny() throws ApplyActualsException 
+        {
+            if (firstCause != null) 
+            {
+                throw new ApplyActualsException(messages.toString(), firstCause);
+            }
+        }
+    }
 }
